The format code a wrapper records does not always describe the delegate it wraps. Asking the two-argument constructor for format 2 (JPEG) quietly builds the BMP delegate, and any unknown value does the same. Meanwhile release() still treats the object as JPEG. The mask constructor records format 2 even when it picks the non-JPEG delegate. The recorded format should always name the delegate actually built, and unknown format values should be rejected instead of silently becoming BMP. Mask values with bit 0 clear should report a distinct format code rather than JPEG. Release behaviour for every delegate must stay as it is.

The wrapper keeps two public final fields, `format` and `extractor`, and the comment on `format` says 0 means BMP, 1 PNG and 2 JPEG. Both constructors set the two fields, and `release()` later reads `format` to decide whether the delegate's `release()` is called. So `format` is the wrapper's only statement of what it holds, and any mismatch between it and the delegate leaks into `release()` and into anyone who reads the field.

The two-argument constructor switches on `format` with one `case 1` building the PNG delegate and a `default` building the BMP one, while `this.format` is stored unchanged. Passing 2 therefore stores format 2, "JPEG", next to a `D_2` built with "image/bmp" and 16973. The JPEG delegate is never built. Passing a nonsense value such as 7 behaves the same way: BMP delegate, format 7. The javadoc even admits that every value other than 1 builds BMP, but that is exactly the weakness. A caller asking for JPEG through this path gets a BMP sniffer, and nothing tells them.

The mask constructor has the mirror problem. It always writes `format = 2`, yet when bit 0 of the mask is clear it builds `Z0.a_2`, not the JPEG `D_2`. For mask 2 the wrapper reports JPEG while holding something else. The release comment "only the JPEG variant releases its delegate" is then misleading too: `release()` reaches `Z0.a_2` through the `default` branch simply because the format code was mislabelled as 2.

Take two concrete inputs. Today `new ImageExtractor(2, (byte) 0)` gives format 2 and a delegate built from "image/bmp", 16973, 2. `release()` falls to `default` and releases that BMP delegate. After the fix, the same call gives format 2 and a delegate built from "image/jpeg", 65496, 2, and `release()` releases it exactly as before, but now it really is the JPEG one. Today `new ImageExtractor(2)` gives format 2 with `Z0.a_2`. After the fix it gives format 3 with `Z0.a_2`, and `release()` still reaches the delegate because 3 lands in `default`.

I want the format code to be the single source of truth, so delegate construction should be driven by it rather than written twice. I'll pull the three `D_2` constructions into one private static factory that switches on 0, 1 and 2 and throws `IllegalArgumentException` for anything else. The two-argument constructor then stores `format` and asks the factory for the delegate. The mask constructor asks the factory for format 2 when bit 0 is set. The JPEG arguments, "image/jpeg", 65496, 2, and the "FF D8" comment then live in one place instead of sitting only in the mask path.

An alternative would be to keep the default-to-BMP behaviour and normalise `format` to 0 for unknown inputs, so the field at least matches the delegate. That hides the caller's mistake and still turns a JPEG request into BMP unless 2 gets its own case anyway. Once 2 has a case, the only values left in `default` are ones the comment never defined. Rejecting them early is clearer than guessing. The `marker` parameter stays in the signature, unused as before, so the constructor shape doesn't change.

For the mask path, the non-JPEG delegate needs a code of its own. Reusing 0 or 1 would make `release()` skip it, which changes its lifecycle. Keeping 2 is the very lie I'm removing. A new value 3 fits. It falls into the `default` branch of `release()`, so `Z0.a_2` keeps being released exactly as it is now. I'll introduce named constants for 0 through 3 and use them in the factory, the mask constructor and `release()`, so the meaning stops living only in a comment. The values are unchanged for 0, 1 and 2, and `format` stays a public final int.

`release()` keeps its structure: BMP and PNG break without touching the delegate, and everything else releases. I'm not changing which delegates get released. The only difference is that the labels are now correct. The comment there becomes false as written, since the mask-chosen delegate is released too, so I'll reword it to say BMP and PNG are left alone while the JPEG and mask-chosen delegates are released. The field comment and both constructor javadocs also need rewriting, because they describe the old fall-through and the "always records format 2" rule.

The edge cases are values at and around the new boundaries. Format 0 still builds BMP and format 1 still builds PNG, with identical arguments. Format 2 now builds JPEG. Negative values, 3 and above throw from the two-argument constructor, because 3 is only meant to be produced by the mask constructor, never requested. For the mask constructor, only bit 0 matters, as before. Mask 1 and mask 3 both give JPEG with format 2, and mask 0 and mask 2 both give `Z0.a_2` with format 3. Since `format` and `extractor` are final, both branches of the mask constructor assign each field exactly once, which the compiler enforces.

Callers that read `format` after using the mask constructor with an even mask will see 3 instead of 2. That is intended, and the task states it. Callers of the two-argument constructor with 0 or 1 see nothing different. Callers passing 2 get a working JPEG delegate instead of a BMP one. Callers passing any other value now get an exception where they used to get a BMP wrapper. Any such call site probably was relying on the accident and still has to be checked. `init`, `sniff`, `read`, `seek`, `getUnderlyingImplementation` and `getSniffFailureDetails` are untouched.

A test should pin down the pairing of format and delegate for each constructor input. `(0, b)` should give BMP and `(1, b)` PNG, and `(2, b)` should give format 2 with a delegate that sniffs JPEG data rather than BMP. `(-1, b)` and `(3, b)` should throw `IllegalArgumentException`. Mask 3 should give format 2, and mask 2 should give format 3 with the `Z0.a_2` delegate. Around `release()`, a spy delegate can confirm that formats 2 and 3 forward the call while 0 and 1 do not.

@@ -20,36 +20,53 @@
 import java.util.List;
 
 public final class ImageExtractor implements Extractor {
-    // 0 = BMP, 1 = PNG, 2 = JPEG
+    /** Format code for a BMP delegate. */
+    public static final int FORMAT_BMP = 0;
+    /** Format code for a PNG delegate. */
+    public static final int FORMAT_PNG = 1;
+    /** Format code for a JPEG delegate. */
+    public static final int FORMAT_JPEG = 2;
+    /** Format code for the non-JPEG delegate chosen by the mask constructor. */
+    public static final int FORMAT_OTHER = 3;
+
+    // One of FORMAT_BMP, FORMAT_PNG, FORMAT_JPEG or FORMAT_OTHER; always names the delegate.
     public final int format;
     public final Extractor extractor;
 
     /**
-     * Format 1 builds the PNG delegate; every other value, 0 included, builds the BMP one.
+     * Builds the delegate for format 0 (BMP), 1 (PNG) or 2 (JPEG), so that the recorded format
+     * always names the delegate. Any other value is rejected.
      */
     public ImageExtractor(int format, byte marker) {
         this.format = format;
-        switch (format) {
-            case 1:
-                this.extractor = new D_2("image/png", 35152, 2);
-                return;
-            default:
-                this.extractor = new D_2("image/bmp", 16973, 2);
-                return;
+        this.extractor = createImageDelegate(format);
+    }
+
+    /**
+     * Bit 0 of mask picks the JPEG delegate and records format 2, e.g. mask 3 gives JPEG; with
+     * bit 0 clear, e.g. mask 2, the delegate is Z0.a_2 and the recorded format is 3.
+     */
+    public ImageExtractor(int mask) {
+        if ((mask & 1) != 0) {
+            format = FORMAT_JPEG;
+            extractor = createImageDelegate(FORMAT_JPEG);
+        } else {
+            format = FORMAT_OTHER;
+            extractor = new Z0.a_2();
         }
     }
 
-    /**
-     * Always records format 2; bit 0 of mask picks the JPEG delegate, e.g. mask 3 gives JPEG and
-     * mask 2 gives Z0.a_2.
-     */
-    public ImageExtractor(int mask) {
-        format = 2;
-        if ((mask & 1) != 0) {
-            // JPEG magic bytes: FF D8
-            extractor = new D_2("image/jpeg", 65496, 2);
-        } else {
-            extractor = new Z0.a_2();
+    private static Extractor createImageDelegate(int format) {
+        switch (format) {
+            case FORMAT_BMP:
+                return new D_2("image/bmp", 16973, 2);
+            case FORMAT_PNG:
+                return new D_2("image/png", 35152, 2);
+            case FORMAT_JPEG:
+                // JPEG magic bytes: FF D8
+                return new D_2("image/jpeg", 65496, 2);
+            default:
+                throw new IllegalArgumentException("Unsupported image format: " + format);
         }
     }
 
@@ -81,10 +98,10 @@
 
     @Override
     public void release() {
-        // only the JPEG variant releases its delegate
+        // BMP and PNG delegates are left alone; the JPEG and mask-chosen delegates are released
         switch (format) {
-            case 0:
-            case 1:
+            case FORMAT_BMP:
+            case FORMAT_PNG:
                 break;
             default:
                 extractor.release();
